The database factory only ever reads the first two entries of its migration list. A third migration added to the list compiles fine and is then silently never registered. It also never checks that the registered migrations form a complete upgrade chain. A gap or a migration that does not change the version is only noticed when an older database is opened on a device. The factory should register every listed migration and refuse to build the database as soon as the list is inconsistent. The error should say which version cannot be upgraded and what is registered.

Right now `get()` builds a `Migration[]` from `DatabaseMigrations.migration1To2` and `DatabaseMigrations.migration2To3` and makes two passes over it. Both passes are bounded by the literal `index < 2` rather than by the array. The first pass collects every start and end version into `migrationVersions`. The second files each migration into `migrationContainer.getMigrations()` under its start version, in a `TreeMap` keyed by end version. The comment above the first loop admits the limit: only the first two entries are read.

That literal is the weak point. The array is the single place where a maintainer lists migrations. The natural next step for a schema change is to append a third migration to it. With the current bounds that entry is dropped without any sign, and Room never learns about it. The database would then fail to open on devices still at the older version, or worse, behave as if the migration never existed. So the loops have to follow `migrations.length`, and the comment that describes the limit has to go.

The second gap is that nothing checks whether the registered migrations actually connect. `migrationVersions` is filled but never read afterwards, and the configuration receives `null` for the set that would involve it. Room probably only looks for an upgrade path when it opens an existing database with an older version. A missing link, such as a 2→3 migration that was forgotten while 1→2 and 3→4 are present, therefore stays hidden in tests that start from a fresh database. It then shows up on a user's device the first time an old file is found. Since this factory builds the database from scratch on every `get()`, it is the right place to fail fast.

I want the check to agree with what Room will do at open time. The cheapest way to guarantee that is to ask the container itself. `RoomDatabase.MigrationContainer.findMigrationPath(start, end)` returns the ordered list of migrations Room would run, or `null` when no path exists. I could write my own reachability search over `getMigrations()`, for example a breadth-first walk. But Room probably walks greedily, taking the largest step that does not overshoot the target, and does not backtrack. A search of my own could accept a set that Room then rejects. Reusing the container's lookup avoids that mismatch entirely.

What counts as "complete"? The factory does not know the schema version declared on `PortalDatabase`. That lives in an annotation Room consumes at build time and is probably not readable here at runtime. The most useful invariant I can state from inside this method is that every version named by any registered migration must be upgradable to the newest version named by any of them. That is exactly what `migrationVersions` already collects, so the set finally gets a use. I take `Collections.max` of it as the target. Then I ask for a path from every other version in ascending order, via a `TreeSet`, so the reported version is always the oldest broken one and the message is deterministic.

For today's list the versions are {1, 2, 3} and the newest is 3. From 1 the container finds 1→2 and then 2→3. From 2 it finds 2→3. The check passes, and both the database tests and the repository tests, which call `get()` directly, see the same database as before. Now suppose a maintainer lists 1→2 and 3→4 but forgets 2→3. The versions are {1, 2, 3, 4} and the newest is 4. From 1 the walk reaches 2 and then finds no map for 2, so the path is `null`. The factory throws an `IllegalStateException` reading "No migration path from version 1 to 4 for" followed by the canonical name of `PortalDatabase`, then ". Registered: 1->2, 3->4". Under the current lines the same list would register only 1→2 and 3→4 if they were the first two entries, and nothing would complain.

The registered list in the message comes from a small helper. It walks `getMigrations()` in ascending start order and each inner `TreeMap` in ascending end order, printing pairs as `start->end` separated by commas. It reads back from the container rather than from the array. That way it shows what was actually registered, after any duplicate pair has replaced an earlier one. The cast of the inner map mirrors the cast already used when registering, and the class-level unchecked and rawtypes suppression covers it.

A second kind of mistake is a migration whose start and end versions are equal. It would be filed under its start version, and since a path from a version to itself is empty, it would never run. That is always a slip in the list, not a deliberate choice. I reject it in the first pass with an `IllegalArgumentException` naming the migration and the version, before anything is registered. I leave downgrade migrations, where start is greater than end, alone. Room supports them, they do not disturb the upward check, and a downgrade-only version simply has to be able to climb back to the newest version like any other.

Duplicate pairs keep their current behaviour: the later one wins and the warning is logged, exactly as the existing comment says. Turning that into an error would change an outcome the task does not ask about. The path check runs after all registrations, so it validates the set that Room will really use.

The call to the check goes right after the registration loop and before the journal mode and configuration are built. That way an inconsistent list never produces a half-configured database and never touches the reflective instantiation below. A short comment there explains why the check exists at that point. The file's header comment also needs updating: it currently says the factory registers the migrations and picks the journal mode. It should now also say that it fails fast when a named version has no upgrade path.

The new code needs `Collections`, `List` and `TreeSet` from `java.util`, alongside the `HashSet` and `TreeMap` already imported. `findMigrationPath` and `getMigrations` belong to Room, which the file already depends on. The error texts follow the file's existing habit of building messages with `StringBuilder`, and the helpers are private static methods at the end of the class, so the public surface and both constructor fields stay as they are.

An empty migration array would leave `migrationVersions` empty. `Collections.max` would then throw `NoSuchElementException`, so the check returns early in that case. With no migrations there is nothing to connect, and Room falls back to its own handling at open time.

Tests worth adding are mostly about the helpers, since the array itself is fixed in `get()`. A container with 1→2 and 2→3 must pass. A container with 1→2 and 3→4 must throw, naming version 1, target 4 and both registered pairs. A self-referencing migration must be rejected before registration. The existing tests that build the database through `get()` should keep passing unchanged, which pins down that the current list is consistent.

@@ -1,6 +1,7 @@
 /*
- * Builds a new Room PortalDatabase on every get(). It registers the schema migrations by start and
- * end version and picks the journal mode from whether the device is low on RAM. It then assembles
+ * Builds a new Room PortalDatabase on every get(). It registers every schema migration by start
+ * and end version, fails fast when a version they name has no upgrade path to the newest one, and
+ * picks the journal mode from whether the device is low on RAM. It then assembles
  * a DatabaseConfiguration for portal.db, loads the generated implementation class by name and
  * initializes it with that configuration. Nothing is cached here, so callers that need a single
  * database must keep the returned instance.
@@ -21,8 +22,11 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
@@ -47,14 +51,20 @@
     RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
     Migration[] migrations = {DatabaseMigrations.migration1To2, DatabaseMigrations.migration2To3};
     HashSet<Integer> migrationVersions = new HashSet<>();
-    // The loops stop at index 2, so only the first two entries of migrations are read.
-    for (int index = 0; index < 2; index++) {
+    // Both loops cover the whole migrations array, so a new entry only has to be listed above.
+    for (int index = 0; index < migrations.length; index++) {
       Migration migration = migrations[index];
+      // A migration that keeps the version would never be chosen for an upgrade, so it is a
+      // mistake in the list rather than something to register.
+      if (migration.startVersion == migration.endVersion) {
+        throw new IllegalArgumentException(new StringBuilder("Migration ").append(migration)
+            .append(" does not change the version ").append(migration.startVersion).toString());
+      }
       migrationVersions.add(migration.startVersion);
       migrationVersions.add(migration.endVersion);
     }
     // Register each migration by its start and end version.
-    for (int index = 0; index < 2; index++) {
+    for (int index = 0; index < migrations.length; index++) {
       Migration migration = migrations[index];
       int startVersion = migration.startVersion;
       int endVersion = migration.endVersion;
@@ -74,6 +84,9 @@
       }
       targetMap.put(endVersion, migration);
     }
+    // Room only searches for a path when an older database is opened, so a gap in the chain would
+    // otherwise surface the first time a device still at that version upgrades.
+    checkUpgradePaths(migrationContainer, migrationVersions);
     RoomDatabase.JournalMode writeAheadLogging = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
     Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
     FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
@@ -116,4 +129,48 @@
     Preconditions.checkNotNull(portalDatabase, "Cannot return null from a non-@Nullable @Provides method");
     return portalDatabase;
   }
+
+  /**
+   * Throws when a version named by a registered migration cannot be upgraded to the newest version
+   * named by any of them. The path is looked up through the container, the same way it is looked
+   * up when an older database is opened, so a chain that passes here is one the open can follow.
+   */
+  private static void checkUpgradePaths(RoomDatabase.MigrationContainer migrationContainer,
+      HashSet<Integer> migrationVersions) {
+    if (migrationVersions.isEmpty()) {
+      return;
+    }
+    int newestVersion = Collections.max(migrationVersions);
+    // Versions are visited in order so the reported gap is always the oldest one.
+    for (int version : new TreeSet<Integer>(migrationVersions)) {
+      if (version == newestVersion) {
+        continue;
+      }
+      List<Migration> path = migrationContainer.findMigrationPath(version, newestVersion);
+      if (path == null) {
+        throw new IllegalStateException(new StringBuilder("No migration path from version ")
+            .append(version).append(" to ").append(newestVersion).append(" for ")
+            .append(PortalDatabase.class.getCanonicalName()).append(". Registered: ")
+            .append(describeMigrations(migrationContainer)).toString());
+      }
+    }
+  }
+
+  /**
+   * Lists the registered migrations as start->end pairs, ordered by start and then end version,
+   * reading back from the container so a replaced duplicate shows only once.
+   */
+  private static String describeMigrations(RoomDatabase.MigrationContainer migrationContainer) {
+    StringBuilder description = new StringBuilder();
+    for (int startVersion : new TreeSet<Integer>(migrationContainer.getMigrations().keySet())) {
+      TreeMap<Integer, Migration> targetMap = (TreeMap<Integer, Migration>) migrationContainer.getMigrations().get(startVersion);
+      for (int endVersion : targetMap.keySet()) {
+        if (description.length() > 0) {
+          description.append(", ");
+        }
+        description.append(startVersion).append("->").append(endVersion);
+      }
+    }
+    return description.toString();
+  }
 }
